The serial settings store can save a config and read it back, but it cannot forget one. Once something has been written, readers get it (or a decode failure) forever. Saving a fresh default config is not the same thing: it pins today's defaults as stored data, and it still counts as "saved". I want a way to reset the serial settings to the defaults by dropping the stored value, with an option to wait until that reaches disk. I also want a way to ask whether anything is stored at all, including a value that no longer decodes.

The store keeps one SerialConfig as a JSON string under `preferencesName` in a private SharedPreferences file. `saveConfig` encodes the value and writes it with `apply`, then pushes the same value into the lazily created `configState` flow. `readSaved` reads the key and decodes it. It returns null when the key is missing or the string cannot be decoded, and when the flow exists it resets the flow to the stored value or to a fresh `new SerialConfig()`. `load` wraps `readSaved` and falls back to the defaults. Callers use `load`/`save` from the session view model and `readConfig`/`saveConfig` from the other view model.

Nothing in this class ever removes the key. The only ways to change what is stored are `saveConfig` and its alias `save`, and both always write a JSON string. A user who wants "reset serial settings" has only one option today, which is to save `new SerialConfig()`. That has two effects that differ from having nothing saved. First, `readSaved` now returns a non-null object rather than null, so any caller that distinguishes "user configured this" from "nothing configured" is misled. Second, the defaults as they stand today are frozen into stored JSON. If `SerialConfig`'s default values change in a later build, a device that was reset earlier keeps the old ones.

There is also a failure case the store cannot recover from. If the stored string no longer decodes, `readSaved` catches the exception, writes an error to `s8.AppLog`, and returns null, and it does this on every read. The bad string stays under the key until something overwrites it. Callers cannot even tell that a broken value is sitting there, because a decode failure and a missing key both come back as null.

So I want two additions that belong to this store's own job. The first is a clear operation that removes the key and brings the flow back to the defaults. The second is a query that reports whether anything is stored under the key, whether or not it decodes. The query is simply `preferences.contains(preferencesName)`. It deliberately does not try to decode, so it answers true for a corrupt value, and that is exactly the case where a caller would want to clear.

For clearing, the natural shape mirrors `saveConfig`. It uses `preferences.edit().remove(preferencesName)`, and then sets `configState` to `new SerialConfig()` if the flow already exists. I do not call `getConfig()` here the way `saveConfig` does, because creating the flow just to reset it is pointless. If `configState` is null, the next `getConfig()` builds it with defaults and runs `readSaved`, which now finds no key and leaves the defaults in place. That ordering relies on the in-memory map being updated at once. SharedPreferences does that for `remove` exactly as it does for `putString`, and the existing comment in `saveConfig` already relies on the same property.

The "option" part is about persistence. `saveConfig` uses `apply`, which is fire-and-forget. For a reset, some callers may want to know that the removal really reached disk before they, say, tell the user that the settings were wiped or restart a connection. `SharedPreferences.Editor.commit()` blocks and returns whether the write succeeded. So I give `clearConfig` a boolean parameter, `waitForDisk`, and have it return a boolean. With false it uses `apply` and returns true. With true it uses `commit` and returns its result. A no-argument `clearConfig()` keeps the common, non-blocking case short. A `clear()` alias matches the existing `save`/`load` pairing the session view model uses. I considered having the blocking variant skip the flow update on failure, but `commit` updates the in-memory copy before the disk write. After a failed commit, `readSaved` would still see no key, so the flow should show the defaults either way.

I also considered a reset that writes the current defaults instead of removing the key. That was rejected for the reasons above: it is indistinguishable from a user choice and it freezes defaults. Removing the key is also the only thing that gets rid of an undecodable value without inventing data.

Here is a concrete trace. After `saveConfig(x)`, `hasSavedConfig()` is true, `readSaved()` returns x, and `load()` returns x. Today the only "reset" is `save(new SerialConfig())`. After it, `readSaved()` returns a decoded default object rather than null, and `hasSavedConfig()` would still say true. With the new lines, `clearConfig()` makes `hasSavedConfig()` false, makes `readSaved()` return null, makes `load()` return a fresh `new SerialConfig()`, and gives the flow a default value. Take a second case where a corrupt string sits under the key. Today every `readSaved()` logs an error and returns null with no way out. With the new lines, `hasSavedConfig()` reports true while `readSaved()` returns null, which identifies the corruption, and one `clearConfig()` stops the repeated errors.

`readConfig` hands a `WorkerTask` that reads the same key with `getString(..., null)`. It probably treats a missing key the same way `readSaved` does, so clearing should look like "nothing saved" to it as well. That is worth checking, but the change does not depend on it beyond the key being absent.

Several comments have to follow. The header comment describes only saving, so it gains a sentence about clearing and the presence check. The doc on `configState` says saving updates it, and now clearing does too. The note in `readSaved` about a missing key should mention that clearing produces that state.

Tests should pin down a few things. After save then clear, `readSaved()` is null and `hasSavedConfig()` is false. `getConfig().getValue()` equals a default `SerialConfig` both when the flow existed before clearing and when it is first created afterwards. `clearConfig(true)` returns the `commit` result and still resets the flow. A stored non-JSON string makes `hasSavedConfig()` true and `readSaved()` null, and is gone after clearing. Clearing when nothing was ever saved is harmless and leaves everything at the defaults.

The existing behaviour of `saveConfig`, `save`, `load`, `readSaved` and `readConfig` stays as it is. The stored format and key name do not change, so existing saved data keeps reading the same way.

@@ -2,7 +2,9 @@
  * Keeps one SerialConfig as a JSON string under a single key in a private SharedPreferences file.
  * The config is also mirrored in a lazily created MutableStateFlow. getConfig creates that flow
  * with defaults and then fills it through readSaved. saveConfig writes the JSON and then pushes
- * the value into the flow. readSaved and load read on the caller's thread, while readConfig hands
+ * the value into the flow. clearConfig removes the key and puts the defaults back into the flow,
+ * optionally waiting for the removal to reach disk, and hasSavedConfig tells whether anything,
+ * decodable or not, is stored. readSaved and load read on the caller's thread, while readConfig hands
  * a WorkerTask to withContext on the default dispatcher.
  */
 package app.data;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The saved config, or the defaults when none was saved; saving updates it, so readers of
-     * config and configFlow see the newest.
+     * The saved config, or the defaults when none was saved; saving and clearing update it, so
+     * readers of config and configFlow see the newest.
      */
     private kotlinx.coroutines.flow.MutableStateFlow<SerialConfig> configState;
 
@@ -76,7 +78,8 @@
      * none is stored or it can't be decoded.
      */
     public final SerialConfig readSaved() {
-        // A missing key gives null, which is treated as nothing saved.
+        // A missing key gives null, which is treated as nothing saved. clearConfig removes the key,
+        // so after it this is null as well.
         String string = preferences.getString(preferencesName, null);
         SerialConfig saved = null;
         if (string != null) {
@@ -94,6 +97,14 @@
         return saved;
     }
 
+    /**
+     * Whether a config is stored under preferencesName, without decoding it: true also for a value
+     * that readSaved can't decode, false before the first saveConfig and after clearConfig.
+     */
+    public final boolean hasSavedConfig() {
+        return preferences.contains(preferencesName);
+    }
+
     /** The stored config, or the defaults. */
     public final SerialConfig load() {
         SerialConfig saved = readSaved();
@@ -108,7 +119,42 @@
         getConfig().setValue(value);
     }
 
+    /**
+     * Removes the stored config so that readSaved returns null and load, config and configFlow give
+     * the defaults again. Like saveConfig, the removal reaches disk in the background.
+     */
+    public final void clearConfig() {
+        clearConfig(false);
+    }
+
+    /**
+     * Removes the stored config as clearConfig() does. With waitForDisk the removal is committed on
+     * the caller's thread and the result tells whether it was written; otherwise it is applied in
+     * the background and the result is true.
+     */
+    public final boolean clearConfig(boolean waitForDisk) {
+        // remove, like putString in saveConfig, updates the in-memory copy at once, even when the
+        // commit to disk fails, so the flow shows the defaults in either case.
+        SharedPreferences.Editor editor = preferences.edit().remove(preferencesName);
+        boolean written = true;
+        if (waitForDisk) {
+            written = editor.commit();
+        } else {
+            editor.apply();
+        }
+        // Without a flow there is nothing to reset: getConfig creates it with the defaults and
+        // readSaved then finds no key.
+        if (configState != null) {
+            configState.setValue(new SerialConfig());
+        }
+        return written;
+    }
+
     public final void save(SerialConfig value) {
         saveConfig(value);
     }
+
+    public final void clear() {
+        clearConfig();
+    }
 }
